The home-screen tests only cover the case where the located warehouse differs from the saved one and a region switch is offered. Nothing checks the opposite: when the location matches the saved warehouse, no switch should be offered. That case needs its own test.

Today the first test saves a Shanghai warehouse (VIP_SH, 310000) and locates the user in Beijing (VIP_BJ, 110000, 北京市). It then expects the dialog with the text "定位到你在北京市，是否切换到该地区的仓库？". The helper offer() finds that dialog among the shown dialogs by its text and skips any that are no longer showing. So the suite proves the offer appears when the regions differ. It never proves the offer stays away when they are equal. An app that offered a switch on every start, even to the warehouse already in use, would still pass.

I want a third test that saves the Beijing warehouse and also locates the user in Beijing. After home starts, no offer may be shown. I reuse offer() as it stands. If the app wrongly showed a dialog here, its text would be exactly the Beijing text offer() matches, so a null result is meaningful. I keep the fixture in the same shape as the first test: clear the user, call updateWareHouse, fill in a HouseResult, and set lbsProvinceName. That way the only differences between the two fixtures are the saved warehouse and the guide flag.

The first test shows the offer is held back behind the guide and the ad popup. To make sure the check is not trivially passing because something is still in front, I mark "fist_show_sale_fragment_guide" as seen so no guide starts. I then let 3000 ms pass, the same wait the first test uses before the ad is up. If an ad popup is showing, I close it with its close_button before checking. Only then is assertNull(offer()) a real check. I also assert that the saved key is still VIP_BJ, so nothing switched silently either.

Example values: saved VIP_SH with located VIP_BJ gives a shown offer, as the first test already asserts. Saved VIP_BJ with located VIP_BJ must give null from offer() and leave getWareHouseKey at VIP_BJ. The file's header comment describes each test, so it also gains a sentence for the new one.

@@ -5,7 +5,8 @@
  * the ad popup, declines the region offer, and restarts home to see no guide and an immediate
  * offer. The second test marks the first guide as seen and checks that the 美妆 tab's guide shows
  * once and not again after its flag is cleared. offer() finds the region dialog by its text among
- * the shown dialogs.
+ * the shown dialogs. The third test saves the located Beijing warehouse itself and checks that no
+ * offer shows.
  */
 package com.jalsalia.vsmei.sale.activity;
 
@@ -102,6 +103,31 @@
         assertNotNull(offer());
     }
 
+    /**
+     * When the located warehouse is already the saved one there is nothing to switch to, so no
+     * region offer may show, even once the ad is out of the way.
+     */
+    @Test
+    public void noRegionOfferWhenLocatedWarehouseIsSaved() {
+        UserEntityKeeper.clear();
+        SharePreferencesUtil.saveBoolean("fist_show_sale_fragment_guide", false);
+        BeautyApplication app = BeautyApplication.getBeautyApplication();
+        WareHouse.updateWareHouse(app, "VIP_BJ", "110000", "北京", "北京");
+        HouseResult beijing = new HouseResult();
+        beijing.setWarehouse("VIP_BJ");
+        beijing.setProvince_id("110000");
+        app.gpsHouseResult = beijing;
+        app.lbsProvinceName = "北京市";
+        SalesFragmentTest.home();
+        Screens.pass(3000);
+        PopupWindow ad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (ad != null && ad.isShowing()) {
+            ad.getContentView().findViewById(R.id.close_button).performClick();
+        }
+        assertNull(offer());
+        assertEquals("VIP_BJ", WareHouse.getWareHouseKey(app));
+    }
+
     /** The shown dialog that offers a region switch, or null. */
     private static Dialog offer() {
         // Dialogs are matched by their shown text, and a dismissed dialog is skipped even when its
